When the platform's cloud MQTT service dies and comes back, this adapter never recovers. It keeps the connection it got when it was created, so every later call fails and listeners silently stop receiving messages until the app restarts. We want the adapter to find the restarted service by itself and put back, in their original order, the listeners still in force, without callers doing anything. Listeners dropped in the meantime must stay dropped. Calls made while the service is down should keep failing as they do now, and broker configuration should not be sent again.

The adapter looks up the binder registered as "mqttserv" once, in its constructor, and stores the typed proxy in remoteServer, which is final. The comment on that field says every pass-through method and each of the four private listener helpers goes through it. The class is also marked as a singleton, and the program registers it as the implementation of IZenviVikCloudMqttServer. One instance therefore probably lives as long as the app does, while the service behind it can restart at any time.

A binder proxy is tied to the process that published it. Once that process is gone the proxy stays dead, even if a new process registers under the same name. Nothing in the constructor asks to be told about the death, and nothing can replace a final field, so one restart of the service breaks the adapter for good.

Listeners fare worse than ordinary calls. A failed publish at least throws, but a client that only listens makes no calls at all and simply stops hearing anything. A fresh service process knows nothing of the old registrations, and the helpers just forward the listener without keeping a record of what was accepted. Recovery therefore has two halves, a new proxy and the registrations put back on it.

I could look the service up again lazily, when a call fails. That suits publishing but does nothing for the client that only listens, and retrying a failed publish could send a message twice, because a remote failure does not say whether the service had already acted. A death recipient on the binder fits better. It fires without any caller being involved and changes nothing about how a single call behaves.

The service is unlikely to be registered again at the moment of the death notice, so recovery has to wait for it. I do that on a short-lived thread, since a binder thread should not be held for the length of an outage. The first lookup is immediate, then the waits run 500 ms, 1000 ms, 2000 ms and so on, capped at 30000 ms. If the service returns 1200 ms after dying, the attempts at about 0 and 500 ms find nothing usable and the one at about 1500 ms succeeds, ignoring the time the lookups take.

Each attempt has to cope with a missing name and with a binder that is already dead. A null lookup means try again. So does a RemoteException from linkToDeath, because it means the binder is the old one or a new one that has gone again. The constructor can hit the same failure just after its own lookup. There I start recovery rather than throw, so construction still succeeds in that narrow case as it does today, and the existing exception for a missing service stays as it is.

For the record of registrations, the helpers are the right level, because they receive the platform-side listener that the service actually calls. A record holds that listener and the flag, with no flag for the addListener path, so each registration goes back through the same remote method it first used. Records compare by listener identity and flag. Unregistering flag 3 therefore leaves the same listener's registration for flag 5 alone. The set keeps insertion order, which gives the original order on restoration.

A concrete case is a listener registered with flag 3, followed by a service restart. At present the new process has no registration at all and remoteServer still points at the dead one, so unregisterListener with flag 3 throws too. With the new code the recovery thread swaps in the fresh proxy and calls registerListener with 3 and the same platform listener. Messages flow again, and a later unregister reaches the live service.

What happens during the outage matters as well. A registration attempted then still throws, and I record one only after the remote call succeeds, so a caller who was told it failed does not find the listener active later. Unregistering drops the record before making the remote call. The caller still gets the exception from the dead proxy, but the listener does not come back. Whether the callback holder keeps its own entry after such an exception still has to be checked, though it does not affect this record.

I don't want to hold a lock across remote calls in the helpers. A listener callback that itself unregisters could then block on a lock whose owner is waiting for the service. The monitor of the set covers only the bookkeeping and the swap of remoteServer. The swap and the copy of the set happen together, so a registration either lands in the copy or sees that the proxy has changed and repeats itself on the new one.

The opposite race is a listener unregistered while the copy is being replayed. The unregister could reach the new service before the replay registers that listener, leaving behind one that nobody wants. After each replayed registration I check that the record is still there and undo the remote call if it is not. Recovery runs are also serialized. Otherwise, if the service died twice quickly, the slower thread could put an older dead proxy over a newer live one.

A failure while restoring must not escape, because an uncaught exception on that thread would take the app down. Remote services can pass back runtime exceptions as well as RemoteException, so I catch both for each registration, write a warning and carry on with the next. If the service dies mid-replay, the death recipient is already linked to it, so another recovery follows and starts from the full record.

Two things I leave alone on purpose. The broker configuration is not remembered or sent again, because whether the service keeps its own copy, or another client owns it, can't be settled here, and repeating it could overwrite something newer. The remoteServer field stays public under the same name and type, so code that reads it still compiles. It does stop being final, and anyone holding their own copy of its value would keep the old proxy, so it should be read afresh each time.

A test needs a fake service that can be killed and registered again. It should pin down that a flagged and an unflagged listener both come back through their own remote methods in order, that a listener unregistered during the outage does not return, and that a registration which threw is not restored. It should also cover a second death after a successful recovery, since that relies on the recipient being linked to every new binder and not only the first.

@@ -5,8 +5,10 @@
  * The four listener calls go through a CloudMqttListeners holder, which wraps the library listener
  * in a platform Stub and hands that stub to a private helper that makes the matching remote call.
  * Every FID-specific register, unregister and send method throws
- * UnsupportedTargetPlatformException on this platform instead. All forwarding uses the proxy
- * stored by the constructor, so an instance exists only if the service lookup succeeded.
+ * UnsupportedTargetPlatformException on this platform instead. All forwarding uses the current
+ * proxy: the constructor stores the first one, so an instance exists only if that service lookup
+ * succeeded, and when the service dies a background thread waits for it to come back, stores the
+ * new proxy and restores the listeners that are still registered.
  */
 package com.fenvevia.zenvivik_fse.os;
 
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +30,13 @@
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttServer;
 
 import zenvivik.compat.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tags the implementation with the three FSE platform version strings it is declared for.
@@ -34,9 +45,25 @@
 @Singleton(singleton = true)
 public class ZenviVikCloudMqttServer implements IZenviVikCloudMqttServer {
 
-    // Binder proxy set once in the constructor; every pass-through method and each of the four
-    // private helpers calls it.
-    public final IBYDCloudMqttServer remoteServer;
+    private static final String TAG = "ZenviVikCloudMqtt";
+
+    private static final String SERVICE_NAME = "mqttserv";
+
+    // Wait between lookups while the service is down; it doubles from the first value up to the
+    // last.
+    private static final long FIRST_RETRY_MS = 500;
+    private static final long LAST_RETRY_MS = 30_000;
+
+    // Binder proxy set in the constructor and replaced by the reconnect thread after the service
+    // has died, hence volatile; every pass-through method and the listener helpers call it.
+    public volatile IBYDCloudMqttServer remoteServer;
+
+    // Registrations the service has accepted and that are still wanted, oldest first. The monitor
+    // of this set also guards the replacement of remoteServer.
+    private final Set<Subscription> subscriptions =
+            Collections.synchronizedSet(new LinkedHashSet<>());
+
+    private final IBinder.DeathRecipient deathRecipient = this::onServerDied;
 
     // Shared by all four listener methods; the holder is given the library listener and a function
     // that receives the platform-side listener, which createInnerCallback below builds from the
@@ -45,7 +72,7 @@
 
     public ZenviVikCloudMqttServer(Context context) throws RemoteException {
         // ServiceManager.getService returns null when no service is registered under that name.
-        IBinder binder = ServiceManager.getService("mqttserv");
+        IBinder binder = ServiceManager.getService(SERVICE_NAME);
         if (binder == null) {
             // Failing here with a RemoteException stops construction, so no instance is left with
             // a null remoteServer that would fail on its first call.
@@ -54,6 +81,50 @@
         // asInterface turns the raw binder into a typed IBYDCloudMqttServer, a proxy when the
         // service lives in another process.
         this.remoteServer = IBYDCloudMqttServer.Stub.asInterface(binder);
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The service died right after the lookup, so no death notice will follow.
+            onServerDied();
+        }
+    }
+
+    // Runs on a binder thread, which must not be held for as long as the service is down.
+    private void onServerDied() {
+        new Thread(this::reconnect, "mqttserv-reconnect").start();
+    }
+
+    // Synchronized so that, when the service dies again during a reconnect, the older run cannot
+    // store its dead proxy over the one found by the newer run.
+    private synchronized void reconnect() {
+        long delay = FIRST_RETRY_MS;
+        while (!tryReconnect()) {
+            SystemClock.sleep(delay);
+            delay = Math.min(delay * 2, LAST_RETRY_MS);
+        }
+    }
+
+    private boolean tryReconnect() {
+        IBinder binder = ServiceManager.getService(SERVICE_NAME);
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // Still the dead binder, or a new one that is already gone again.
+            return false;
+        }
+        IBYDCloudMqttServer server = IBYDCloudMqttServer.Stub.asInterface(binder);
+        List<Subscription> accepted;
+        synchronized (subscriptions) {
+            remoteServer = server;
+            accepted = new ArrayList<>(subscriptions);
+        }
+        for (Subscription subscription : accepted) {
+            restore(server, subscription);
+        }
+        return true;
     }
 
     @Override
@@ -290,23 +361,60 @@
         throw new UnsupportedTargetPlatformException("FSE 不存在此接口！");
     }
 
-    // The four helpers below are the only places a listener reaches the remote server; each takes
-    // the platform-side IBYDCloudMqttListener that the holder passes in, never the library
-    // listener itself.
+    // Each of the four helpers below takes the platform-side IBYDCloudMqttListener that the holder
+    // passes in, never the library listener itself, and describes the call as a Subscription so
+    // that it can be repeated after a restart of the service.
     private void unregisterRemote(int fuc_flag, IBYDCloudMqttListener listener) throws RemoteException {
-        remoteServer.unregisterListener(fuc_flag, listener);
+        unsubscribe(new Subscription(fuc_flag, listener));
     }
 
     private void removeRemoteListener(IBYDCloudMqttListener listener) throws RemoteException {
-        remoteServer.removeListener(listener);
+        unsubscribe(new Subscription(null, listener));
     }
 
     private void registerRemote(int flag, IBYDCloudMqttListener listener) throws RemoteException {
-        remoteServer.registerListener(flag, listener);
+        subscribe(new Subscription(flag, listener));
     }
 
     private void addRemoteListener(IBYDCloudMqttListener listener) throws RemoteException {
-        remoteServer.addListener(listener);
+        subscribe(new Subscription(null, listener));
+    }
+
+    private void subscribe(Subscription subscription) throws RemoteException {
+        IBYDCloudMqttServer server = remoteServer;
+        // Recorded only once accepted, so a call that throws is not restored later.
+        subscription.openOn(server);
+        synchronized (subscriptions) {
+            subscriptions.add(subscription);
+            if (server == remoteServer) {
+                return;
+            }
+            server = remoteServer;
+        }
+        // The proxy was replaced in the meantime, too early for the reconnect to know this one.
+        restore(server, subscription);
+    }
+
+    private void unsubscribe(Subscription subscription) throws RemoteException {
+        IBYDCloudMqttServer server;
+        synchronized (subscriptions) {
+            // Forgotten even if the remote call fails, so a dropped listener never comes back.
+            subscriptions.remove(subscription);
+            server = remoteServer;
+        }
+        subscription.closeOn(server);
+    }
+
+    private void restore(IBYDCloudMqttServer server, Subscription subscription) {
+        try {
+            subscription.openOn(server);
+            if (!subscriptions.contains(subscription)) {
+                // Unsubscribed while it was being restored.
+                subscription.closeOn(server);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Cannot restore Cloud Mqtt listener", e);
+        }
     }
 
     // Binds the library listener type to the platform listener type, so the generic holder knows
@@ -343,4 +451,47 @@
             };
         }
     }
+
+    // One listener call on the remote service; flag is null for the addListener path, which has
+    // none.
+    private static final class Subscription {
+
+        private final Integer flag;
+        private final IBYDCloudMqttListener listener;
+
+        Subscription(Integer flag, IBYDCloudMqttListener listener) {
+            this.flag = flag;
+            this.listener = listener;
+        }
+
+        void openOn(IBYDCloudMqttServer server) throws RemoteException {
+            if (flag == null) {
+                server.addListener(listener);
+            } else {
+                server.registerListener(flag, listener);
+            }
+        }
+
+        void closeOn(IBYDCloudMqttServer server) throws RemoteException {
+            if (flag == null) {
+                server.removeListener(listener);
+            } else {
+                server.unregisterListener(flag, listener);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Subscription)) {
+                return false;
+            }
+            Subscription that = (Subscription) other;
+            return listener == that.listener && Objects.equals(flag, that.flag);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(listener) + Objects.hashCode(flag);
+        }
+    }
 }
